A configuration sync cycle can be mixed up with the requests of an earlier one. The periodic task starts a new cycle every ten minutes whether or not the last one has finished, and an appId correction resets the counters while other requests are still in flight. Late answers then merge into the wrong working map or push the success count ahead of the request count. Once that happens, the config is written too early or never written again. Answers that belong to a superseded cycle should be ignored, and each cycle should start from a clean state.

Every request in this class shares two counters, reqConfigCount and reqConfigSuccessCount, and writes into one working map, willUpdateMap. needModifyNetConfig writes and resets both counters once they are equal. The design assumes that every answer belongs to the cycle that is current when it arrives. Two paths break that assumption.

The first path is the periodic task. ReqRotaTask.run swaps in a fresh copy of DAUAdzManager's adzConfigs and calls startReqRotaConfig every ten minutes. It does not check whether the previous cycle is still waiting. Each request may retry up to ReqRetryMax times with a growing timeout, so a request from the old cycle can still be pending when the new snapshot is taken. When it finally answers, its listener merges into the new map and changes the counters the new cycle relies on.

The second path is needFixAppId. It sets both counters to zero and calls startReqRotaConfig for the new id, but it does nothing about requests already queued. Here is an example with the present lines. A base response carries a different appId. The counters become 0/0, and the new rotation request makes them 1/0. The old aggregate request is still pending. Its response arrives carrying the new id, so it passes the check, and the counters go to 1/1. It merges an aggregate result from the old cycle and triggers a write before the new rotation request has answered. The counters reset to 0/0. Then the new rotation answer gives 0/1. If it queues one base request and the aggregate request, the counters become 2/1. The base answer brings them to 2/2, which causes another write before the aggregate answer. The aggregate answer then leaves them at 0/1, since the write had already reset them to 0/0. From then on the success count stays one ahead of the request count, so needModifyNetConfig never sees them equal again and nothing is ever written again.

Even when the counts happen to add up, stale data can still win. Take slot A with platform 3. The old rotation gives it percent 50 and the newer rotation gives it 70. If the old rotation request answers after the new one, updataRotaConfig overwrites 70 with 50 in the current snapshot. The write then stores the older share. The late rotation answer may also queue base requests based on its old view, which adds more noise to the counters.

A smaller leak follows from the same cause. mNewCodeMap is never emptied. A config parked by a base response in a cycle whose aggregate answer never came stays there. A later aggregate response can pick it up even if the later base request for that slot failed.

The fix I want is a cycle identity. A volatile int field holds the current cycle. Every request captures the value when it is issued, and both of its listeners compare it before doing anything else. If the value no longer matches, the answer is logged and dropped: no counter changes, no merge, no write. Counters, the snapshot and mNewCodeMap then belong to exactly one cycle.

Starting a cycle moves into one synchronized method, startNewCycle. It increments the id, zeroes both counters, clears mNewCodeMap, replaces willUpdateMap with a fresh copy of adzConfigs, and issues the rotation request. ReqRotaTask.run calls it. needFixAppId calls it too, in place of its own counter reset and rotation request. So an appId switch becomes a real new cycle: every request still pending for the old id is ignored. The method is synchronized on the instance, the same monitor updateConfigMap already uses. A merge that is running therefore never sees willUpdateMap swapped partway through. needFixAppId is called from inside listeners and reaches the synchronized method directly; if that ever happens under the monitor, the lock is reentrant.

I considered cancelling the old requests through the queue instead. Volley can cancel by tag, but the periodic task runs on the scheduler thread. Cancellation only reliably prevents callbacks when it runs on the delivery thread, which is probably the main thread. An answer already on its way could still arrive. A captured id costs a single comparison and is correct no matter which thread delivers the answer.

I also weighed skipping a periodic run while a cycle is still open instead of superseding it. A cycle that is still open after ten minutes is most likely stuck in retries against an old snapshot. If runs were skipped, one slow request would delay every later refresh until its retries ran out. Superseding means the most recent adzConfigs copy is always the one being merged into. The old cycle's results were going to be partial anyway.

The follow-up requests in the rotation listener need no extra handling. They are issued only after that listener has passed its own check, so they capture the same id as the rotation request. If needFixAppId switches the id, the listener returns before queuing any follow-ups. The new cycle's own rotation request captures the new id inside startNewCycle.

One window remains. The check and the later merge are separate statements in the listener, so in theory the scheduler thread could start a new cycle between them. That window is a few statements wide, and only opens when a ten-minute run lands at that exact moment. Closing it fully would mean holding the monitor around each whole listener body. That change is heavier than the problem justifies for now. The volatile field at least makes sure a listener sees the latest id.

The comments change with the code. ReqRotaTask's doc now points to startNewCycle and says superseded cycles are ignored. The snapshot explanation moves to the new method. mNewCodeMap's doc says when it is cleared. needFixAppId keeps its documented effect: the counters are 0/0 and then 1/0 after the new rotation request. Callers see the same public methods, listeners and write behaviour. The only difference is that writes now come only from answers of the cycle that is current.

A test should drive the class with a fake queue that holds requests and delivers their answers in a controlled order. It should pin down that a rotation answer from the first cycle arriving after a second run changes neither the counters nor the written percent, so slot A keeps 70. It should show that after an appId correction, an old aggregate answer triggers no write and the next cycle completes with equal counts. It should also show that a config parked in one cycle is not reused by the aggregate answer of the next cycle.

@@ -148,11 +148,18 @@
      * and both are reset to zero after a write.
      */
     private int reqConfigSuccessCount = 0;
+    /**
+     * Identifies the cycle that the counters and willUpdateMap currently belong to. Every request
+     * captures the value when it is issued, and its listeners drop any answer whose captured value
+     * no longer matches, so requests left over from a superseded cycle neither count nor merge.
+     */
+    private volatile int mCycleId = 0;
     private Context ctx;
     /**
      * Keyed by adzId. Holds slot configs built by updataBaseConfig for slots not yet in
      * willUpdateMap, so that updataJhConfig can reuse their platform details instead of creating
-     * an empty config.
+     * an empty config. It is cleared whenever a cycle starts, so a config parked by a cycle whose
+     * aggregate answer never arrived is not reused later.
      */
     private HashMap<String,DAUAdzBaseConfig> mNewCodeMap = new HashMap<>();
     /**
@@ -189,19 +196,34 @@
     }
 
     /**
-     * Each run starts a new cycle by replacing willUpdateMap with a fresh copy of DAUAdzManager's
-     * adzConfigs. putAll copies the entries but not the config objects. Field updates made while
-     * merging therefore land on the same objects the manager holds, while removals and additions
-     * change only the copy until it is written.
+     * Each run starts a new cycle through startNewCycle. A cycle still waiting for answers when
+     * the next run comes is superseded, and its late answers are ignored.
      */
     class ReqRotaTask implements Runnable{
 
         @Override
         public void run() {
-            willUpdateMap = new HashMap<>();
-            willUpdateMap.putAll(DAUAdzManager.getInstance().adzConfigs);
-            startReqRotaConfig(appId);
-        }
+            startNewCycle(appId);
+        }
+    }
+
+    /**
+     * Starts a cycle for the given appId: a new cycle id, both counters at zero, mNewCodeMap
+     * emptied and willUpdateMap replaced with a fresh copy of DAUAdzManager's adzConfigs, then the
+     * rotation request. putAll copies the entries but not the config objects. Field updates made
+     * while merging therefore land on the same objects the manager holds, while removals and
+     * additions change only the copy until it is written. Synchronized like updateConfigMap, so a
+     * merge never sees the working map being swapped under it.
+     */
+    private synchronized void startNewCycle(String cycleAppId){
+        mCycleId++;
+        DAULogger.LogDForConfig("startNewCycle cycleId : "+mCycleId);
+        reqConfigCount = 0;
+        reqConfigSuccessCount = 0;
+        mNewCodeMap.clear();
+        willUpdateMap = new HashMap<>();
+        willUpdateMap.putAll(DAUAdzManager.getInstance().adzConfigs);
+        startReqRotaConfig(cycleAppId);
     }
     /**
      * Runs the task immediately and then every 600 seconds (ten minutes) on the scheduler thread.
@@ -251,9 +273,9 @@
                 needFixAppId = true;
                 DAUAdzManager.getInstance().appId = netAppId;
                 appId = netAppId;
-                reqConfigCount = 0;
-                reqConfigSuccessCount = 0;
-                startReqRotaConfig(appId);
+                // A fresh cycle: the counters restart at zero and every request still pending
+                // for the old id is ignored when it answers.
+                startNewCycle(appId);
 
         }
 
@@ -269,12 +291,19 @@
         // Counted before the request is queued, so needModifyNetConfig can never see equal counts
         // while this request is still pending.
         reqConfigCount++;
+        // The cycle this request belongs to; answers arriving after another cycle started are
+        // dropped before they touch the counters.
+        final int cycleId = mCycleId;
         //监听器
         Response.Listener<String> ConfigCuccesslistener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String data) {
                 DAULogger.LogDForConfig("聚合配置请求成功 data : "+data);
+                if(cycleId != mCycleId){
+                    DAULogger.LogDForConfig("过期请求结果已忽略 cycleId : "+cycleId);
+                    return;
+                }
                 // Counted as soon as any response arrives, even one that cannot be parsed or
                 // carries a non-success code.
                 reqConfigSuccessCount++;
@@ -309,6 +338,9 @@
                 // than counted as a success, so the cycle can complete with whatever did merge.
                 // Example: 3 issued, 2 succeeded, 1 fails → counts become 2 and 2 and the write
                 // proceeds.
+                if(cycleId != mCycleId){
+                    return;
+                }
                 reqConfigCount--;
                 needModifyNetConfig();
             }
@@ -344,12 +376,18 @@
      */
     private void startReqRotaConfig(final String appId){
         reqConfigCount++;
+        // Follow-up requests are issued only after this check passed, so they capture the same id.
+        final int cycleId = mCycleId;
         //监听器
         Response.Listener<String> ConfigCuccesslistener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String data) {
                 DAULogger.LogDForConfig("轮转配置请求成功 data : "+data);
+                if(cycleId != mCycleId){
+                    DAULogger.LogDForConfig("过期请求结果已忽略 cycleId : "+cycleId);
+                    return;
+                }
                 reqConfigSuccessCount++;
 
                 //解析JSON
@@ -402,6 +440,9 @@
         Response.ErrorListener ConfigErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError paramVolleyError) {
+                if(cycleId != mCycleId){
+                    return;
+                }
                 reqConfigCount--;
                 needModifyNetConfig();
             }
@@ -431,12 +472,17 @@
      */
     private void startReqBaseConfig(final String appId,final String adzId){
         reqConfigCount++;
+        final int cycleId = mCycleId;
         //监听器
         Response.Listener<String> ConfigCuccesslistener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String data) {
                 DAULogger.LogDForConfig("基础配置请求成功 data : "+data);
+                if(cycleId != mCycleId){
+                    DAULogger.LogDForConfig("过期请求结果已忽略 cycleId : "+cycleId);
+                    return;
+                }
                 reqConfigSuccessCount++;
 
                 //解析JSON
@@ -462,6 +508,9 @@
         Response.ErrorListener ConfigErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError paramVolleyError) {
+                if(cycleId != mCycleId){
+                    return;
+                }
                 reqConfigCount--;
                 needModifyNetConfig();
             }
